Holding the sword gives absurd damage, attack speed and armour, but the player still has to stand as close to a target or block as with a bare hand. The sword should also extend melee and block reach while it is held in the main hand.

The constructor builds the item's attribute component with three modifiers: attack damage and attack speed on MAINHAND, both adding Integer.MAX_VALUE, and an armour multiplier on ANY. The comment above it explains why these are the only modifiers that count. The attributes call replaces the component that pickaxe sets up, so whatever pickaxe contributed is gone. Nothing touches the player's interaction ranges, so reach stays at the player's base values no matter how strong the sword is otherwise. That gap is what I want to close.

I will add two more modifiers to the same builder, one on Attributes.ENTITY_INTERACTION_RANGE and one on Attributes.BLOCK_INTERACTION_RANGE. Both use ADD_VALUE and MAINHAND, which matches how the damage and speed modifiers are scoped. I am deliberately not using Integer.MAX_VALUE here as the other stats do. An effectively unbounded reach would let the player hit or break things across loaded chunks, and the attribute is probably clamped by its own range anyway. A modest, readable bonus in blocks is more useful. I will keep it in one named constant, REACH_BONUS, so both modifiers share the value and it is easy to tune. Armour uses ANY, but I keep reach on MAINHAND so it only applies while the sword is actually wielded.

Each modifier needs its own id so it does not collide with anything else. The armour modifier already uses gammas_sword_0, so the new ones continue the pattern as gammas_sword_1 and gammas_sword_2. The existing three modifiers keep their ids, amounts and slots. The constructor comment currently says only the three modifiers below are kept, and that stops being true, so I will change it to five and add a sentence describing the reach modifiers. A test should check that the default attribute component has five entries and that both range modifiers carry REACH_BONUS on MAINHAND.

For a player with the usual defaults, entity interaction range is 3.0 and block interaction range is 4.5, and today they stay at 3.0 and 4.5 with the sword in hand. With REACH_BONUS at 3.0 they become 6.0 and 7.5 while the sword is in the main hand. With the sword in the offhand they stay at 3.0 and 4.5.

@@ -39,14 +39,21 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, TagKey.create(Registries.ITEM,Identifier.parse("gammas_sword:gammas_sword_repair_items")));
 	
+	/**
+	 * Extra reach, in blocks, added to both entity and block interaction range while the sword is
+	 * held in the main hand.
+	 */
+	private static final double REACH_BONUS = 3.0;
+	
 	public GammasSwordItem(Item.Properties properties)
 	{
 		
 		// pickaxe applies the material plus its own damage and speed modifiers, but the attributes
-		// call that follows replaces that component, so only the three modifiers below are kept.
+		// call that follows replaces that component, so only the five modifiers below are kept.
 		// Attack damage and speed reuse Item's base ids and add Integer.MAX_VALUE, so a base
 		// attack damage of 1 becomes 2147483648. The armor modifier adds base armor times
-		// Integer.MAX_VALUE and applies in any slot.
+		// Integer.MAX_VALUE and applies in any slot. The two interaction range modifiers add
+		// REACH_BONUS blocks in the main hand only.
 		super(properties.pickaxe(TOOL_MATERIAL, Integer.MAX_VALUE, Integer.MAX_VALUE)
 				.rarity(Rarity.EPIC)
 				.fireResistant()
@@ -65,6 +72,16 @@
 								Attributes.ARMOR,
 								new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "gammas_sword_0"), Integer.MAX_VALUE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 								EquipmentSlotGroup.ANY
+						)
+						.add(
+								Attributes.ENTITY_INTERACTION_RANGE,
+								new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "gammas_sword_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND
+						)
+						.add(
+								Attributes.BLOCK_INTERACTION_RANGE,
+								new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "gammas_sword_2"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND
 						)
 						.build()
 				)
